Saved pages can end up with a blank or useless title. When the tab has no title, the save falls back to the domain of the URL. For URLs without a domain, such as local files or data pages, that fallback can come back empty. A title made only of spaces is not treated as missing at all. Such entries are hard to recognise in the saved pages list. Every saved page should get a readable, trimmed title, using further fallbacks when the earlier ones give nothing. Real titles should still be used as they are today.

When the web archive is written successfully, `onReceiveValue` takes `tab.getTitle()` as the title. If `TextUtils.isEmpty` says it is empty, it replaces it with `UrlUtils.extractDomain(this.saveAction.url)`. That title then goes straight into `SavePageTask` together with the path, URL and favicon path. That is the only fallback there is, and it is checked only once.

This has two gaps. `TextUtils.isEmpty` only catches null and zero-length strings, so a tab whose title is "   " keeps that title and is saved with what looks like no name. The domain fallback is never checked either. For a `file:` or `data:` URL, or anything else without a host, `extractDomain` probably returns an empty string or null, and that value is passed on unchanged. In both cases the saved page reaches the repository with nothing a user can read.

I want an ordered chain of candidates, where each step is tried only if the one before produced nothing usable. First the tab title, then the domain of the saved URL, then the saved URL itself, and last the archive's own file name without its extension. Each candidate is trimmed first, and an empty result counts as missing. The last step always has something to work with, because this branch only runs when `path` is non-empty. If `new File(path).getName()` still comes back empty, for example for a path like "/", I use the path itself, so the title is never empty.

I will move this logic out of `onReceiveValue` into a private helper that takes the archive path, plus a small static `trimToNull`. Then the call site shrinks to one line and the favicon and subscription code below it stays as it is. I considered adding more branches inline, but four nested fallbacks with trimming would bury the flow of `onReceiveValue`, which is already long. A helper also keeps the fallback order in one place.

One difference callers will notice is that real titles are now trimmed. A title such as "  News  " is stored as "News" instead of keeping its padding. I think that is the right call, since the padding carries no meaning and only hurts display and sorting. It is still a change, so I will say so in the header comment. Titles with no surrounding whitespace go through untouched. When there is a title, the domain fallback is still not consulted, as before. The inline comment about the domain fallback goes away along with the block it described, and the file header now spells out the full chain.

Two examples. A tab titled "   " saving "file:///sdcard/page.html": today the title "   " is stored. With the chain, the title trims to nothing, the domain probably comes back empty for a file URL, and the URL "file:///sdcard/page.html" becomes the title. A tab with a null title saving "https://example.com/a": today and afterwards the title is whatever `extractDomain` gives, presumably "example.com". The chain stops at the second step, so that case behaves exactly as before.

For the file-name step, I strip the extension only when the last dot is past the first character, so a name like ".hidden" keeps its full text. A name like "page.mht" becomes "page". That step is only reached when the URL itself is blank, which should be rare, but it guarantees the guarantee. `extractDomain` is called with the same argument as before, so it behaves as it does today.

A test should pin down the order of the chain: a non-blank title wins, a whitespace-only title falls to the domain, an empty domain falls to the URL, and a blank URL falls to the archive file name without its extension. It should also check that surrounding whitespace is trimmed from a real title, and that a path whose file name is empty still gives a non-empty title. The failure branch, where `path` is empty, stays untouched and still only shows the failure toast.

@@ -2,6 +2,8 @@
  * Receives the WebView's result for a web-archive save and, on success, records the page through
  * SavePageTask off the main thread. An empty or null path means the save failed, and only a
  * failure toast is shown. Otherwise the title, URL and an optional favicon path are gathered.
+ * The title is trimmed and falls back, in order, to the domain of the saved URL, the URL itself
+ * and finally the archive's file name, so a saved page always gets a readable title.
  * SavePageTask then runs on the io scheduler, with its result delivered on the main thread to
  * SaveResultAction.
  */
@@ -41,11 +43,7 @@
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this.saveAction.activity, R.string.save_page_failed_msg, Toast.LENGTH_SHORT).show();
         } else {
-            String title = tab.getTitle();
-            // A page without a title falls back to the domain of the saved URL.
-            if (TextUtils.isEmpty(title)) {
-                title = UrlUtils.extractDomain(this.saveAction.url);
-            }
+            String title = resolveTitle(path);
             final SavedPagesRepository repo = SavedPagesRepository.getInstance(this.saveAction.activity.appContext);
             String url = this.saveAction.url;
             if (tab.webView != null) {
@@ -65,4 +63,34 @@
             Observable.create(new SavePageTask(repo, path, url, title, faviconPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultAction(this));
         }
     }
+
+    // Picks the name shown for the saved page. Blank candidates are skipped: the tab title, the
+    // domain of the saved URL, the URL itself, and finally the archive's file name without its
+    // extension, so a saved page is never recorded without a readable title.
+    private String resolveTitle(String archivePath) {
+        String title = trimToNull(tab.getTitle());
+        if (title == null) {
+            title = trimToNull(UrlUtils.extractDomain(this.saveAction.url));
+        }
+        if (title == null) {
+            title = trimToNull(this.saveAction.url);
+        }
+        if (title == null) {
+            String fileName = new File(archivePath).getName();
+            int dot = fileName.lastIndexOf('.');
+            title = trimToNull(dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+        if (title == null) {
+            title = archivePath;
+        }
+        return title;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
